The data encoder menu repeats itself in a few spots, and that makes it harder to read and change. The buffer constructor looks up the menu type itself instead of reusing the constructor that already does this. Both labelled branches of slot creation spell out the same slot construction in full. The armor layout is built from bare numbers and reads the armor list size twice on every pass.

Tidy this up so each piece of knowledge lives in one place. Slot indices, positions, labels and colours must stay exactly as they are today.

Today the menu has three constructors. Two of them fetch `MIMenus.DATA_ENCODER_MENU.get()` and forward to the four-argument constructor. The buffer constructor reads a position from the buffer, casts the block entity found there to `DataEncoderBlockEntity`, and passes `MIMenus.DATA_ENCODER_MENU.get()` along. The three-argument constructor that takes a block entity does the same lookup. So the menu type is resolved in two places when one would do.

The buffer constructor can delegate to `this(syncId, playerInventory, be)`. The cast to `DataEncoderBlockEntity` picks that overload over the one taking `class_2540`, so there is no ambiguity. The comment about the cast throwing still holds, because the cast stays where it is. The menu registration builds this menu through `DataEncoderMenu::new` with a buffer, and the block entity calls the four-argument constructor directly. No constructor signature changes, so both callers keep compiling and keep getting the same menu type.

In `createSlot`, the index 0 branch and the `validCardForSlots` branch both write out `this.method_7621(new SlotNamed(blockEntity.getInventory(), information, text, colour))`. Only the text and the `class_124` value differ, which the existing comment already points out. I want a small private helper that takes the block entity, the slot info, the text and the colour, and returns the added slot. Each branch then states only what is specific to it.

The helper returns `class_1735`, because `method_7621` already returns a slot that `createSlot` passes straight back. The text parameter is a `String`, since the same position receives the literal "Encodeable Item". The `despription` value goes into that same position, so it is probably a string too. I keep the `containsKey` check followed by `get` on purpose. Switching to a single `get` with a null check would send a key mapped to null down to `super.createSlot` instead of failing as it does now. That changes behaviour, and this is meant to be a pure cleanup.

In `addArmorInventory`, the loop bound and the reversed armor index each call `playerInventory.field_7548.size()`. Reading it once into a local before the loop is safe, because the loop only adds slots to the menu and never resizes the armor list. The bare numbers 36, 152, 8 and 18 become private static constants for the armor inventory start, the x position, the top y position and the slot spacing. They are private, so nothing outside depends on them. The javadoc still describes the layout correctly with the same numbers, so it needs no change. The method stays protected with the same signature, in case a subclass overrides it.

I considered going further and deriving the label and colour for index 0 from `validCardForSlots` as well. That map only covers card slots, though, and index 0 is the encodable item with its own text and colour. Merging them would blur two different rules. A shared construction helper removes the repetition without that.

With the armor list's usual four entries, i = 0 gives inventory index 36, armor index 4 - 1 - 0 = 3, x 152 and y 8, both before and after. i = 3 gives 39, armor index 0 and y 8 + 3 * 18 = 62, again the same in both versions. For slot info index 0, the old code builds a `SlotNamed` with "Encodeable Item" and `class_124.field_1065`. The new code passes exactly those values through the helper. An index that is a key of `validCardForSlots` still gets that entry's `despription` with `class_124.field_1080`, and every other index still falls through to `super.createSlot`.

A test should open the menu through both the buffer constructor and the block entity constructor and check that both report the same menu type. It should check that the last four slots are armor slots at x 152 with y values 8, 26, 44 and 62. It should also check that slot 0 and the card slots carry their labels and colours as before.

@@ -20,6 +20,11 @@
 
 public class DataEncoderMenu extends AbstractMachineMenu<DataEncoderBlockEntity> {
 
+    private static final int ARMOR_INVENTORY_START = 36;
+    private static final int ARMOR_SLOT_X = 152;
+    private static final int ARMOR_SLOT_Y = 8;
+    private static final int SLOT_SPACING = 18;
+
     public DataEncoderMenu(class_3917<?> menuType, int syncId, class_1661 playerInventory, DataEncoderBlockEntity autoFreezer) {
         super(menuType, syncId, playerInventory, autoFreezer);
     }
@@ -27,7 +32,7 @@
     public DataEncoderMenu(int syncId, class_1661 playerInventory, class_2540 buf) {
         // The cast throws if the block entity at the position read from the buffer is not a data
         // encoder.
-        this(MIMenus.DATA_ENCODER_MENU.get(), syncId, playerInventory, (DataEncoderBlockEntity) getBlockEntity(playerInventory.field_7546, buf.method_10811()));
+        this(syncId, playerInventory, (DataEncoderBlockEntity) getBlockEntity(playerInventory.field_7546, buf.method_10811()));
     }
 
     public DataEncoderMenu(int syncId, class_1661 playerInventory, DataEncoderBlockEntity be) {
@@ -47,10 +52,18 @@
         // Both labelled slots share the block entity's inventory and differ only in their text and
         // formatting colour.
         if (information.index == 0)
-            return this.method_7621(new SlotNamed(blockEntity.getInventory(), information, "Encodeable Item", class_124.field_1065));
+            return this.addNamedSlot(blockEntity, information, "Encodeable Item", class_124.field_1065);
         else if (DataEncoderBlockEntity.validCardForSlots.containsKey(information.index))
-            return this.method_7621(new SlotNamed(blockEntity.getInventory(), information, DataEncoderBlockEntity.validCardForSlots.get(information.index).despription, class_124.field_1080));
+            return this.addNamedSlot(blockEntity, information, DataEncoderBlockEntity.validCardForSlots.get(information.index).despription, class_124.field_1080);
         return super.createSlot(blockEntity, information);
+    }
+
+    /**
+     * Adds a slot backed by the block entity's inventory that is labelled with the given text in
+     * the given formatting colour.
+     */
+    private class_1735 addNamedSlot(DataEncoderBlockEntity blockEntity, MISlotScreenInfo.SlotInfo information, String text, class_124 colour) {
+        return this.method_7621(new SlotNamed(blockEntity.getInventory(), information, text, colour));
     }
 
     /**
@@ -59,8 +72,9 @@
      * armor index 3 and y 8, and i = 3 gives 39, armor index 0 and y 62.
      */
     protected void addArmorInventory(class_1661 playerInventory) {
+        int armorCount = playerInventory.field_7548.size();
         // Armor slots are laid out top to bottom, so the armor index runs in reverse
-        for (int i = 0; i < playerInventory.field_7548.size(); i++)
-            this.method_7621(new SlotArmor(playerInventory, 36 + i, playerInventory.field_7548.size() - 1 - i, 152, 8 + i * 18));
+        for (int i = 0; i < armorCount; i++)
+            this.method_7621(new SlotArmor(playerInventory, ARMOR_INVENTORY_START + i, armorCount - 1 - i, ARMOR_SLOT_X, ARMOR_SLOT_Y + i * SLOT_SPACING));
     }
 }
